The refer screen learns only whether a referral link is present. While a request runs, after a success answer without a link, after an error status and after a failed call, it gets either nothing or the same null values, so it cannot show progress or explain what went wrong. Let observers tell these situations apart, alongside the existing link and message. Overlapping requests also need fixing: a late outcome of an older request can overwrite what a newer one delivered. Only the most recently started request should decide what is published.

Today the callback has two kinds of result. A 200, 201 or 204 response copies `referral_link` and `message` from the body, and everything else posts null to both values. The `?.` chain also yields null when the body or its data is missing, so a successful answer without a link ends up exactly like an error. Nothing is published when `fetchReferralLink` enqueues the call, so an observer cannot know that a request is running either.

Two inputs show the loss of information. A 204 response posts null to `_referralLink` and null to `_message`. A 503 response takes the `else` branch and posts the same two nulls, and so does `onFailure` when the connection drops. The first case means that there is no link to share, while the other two are worth a retry, yet an observer receives identical values. With the new lines the nulls stay, but the status reads `NO_LINK` for the 204, `REJECTED` for the 503 and `FAILED` for the dropped connection.

I add a third LiveData, `referralStatus`, and leave `referralLink` and `message` with their present types and meaning. Merging all three into one state object would be tidier on paper, but it would force every observer of the two existing values to change. `ReferFragment` calls `fetchReferralLink()` with no arguments, and that call keeps working as it is. An observer that ignores the status still gets null when no link could be obtained.

A status makes the overlap problem harder to ignore. At present each call enqueues another request, and the response that arrives last sets the values. Suppose request A starts, then request B starts and delivers a link, and afterwards A fails. The present `onFailure` posts null for both values, so a valid link disappears because of a request that no longer matters. With a status the same sequence would also end in `FAILED`, and an early answer to A would replace `LOADING` while B is still running.

I therefore remember the newest call in `latestCall` and let `publishReferral` drop any outcome that belongs to another call. In the sequence above, A's failure is ignored and B's link stays with `AVAILABLE`. Retrofit passes the enqueued `Call` to the callback, so an identity check is enough and the shared callback object can stay. Cancelling the older call would not replace the check, because a cancelled call may still report through `onFailure`.

The rule has a cost that I accept. If B fails first and A then succeeds, the present lines end up showing A's link, whereas the new lines keep null and `FAILED`. In return, the link, the message and the status always describe one and the same request, apart from the time while a new one is loading. During that time the earlier link and message stay in place, as they do now, because clearing them would make a visible link vanish on every refresh.

Order matters in two places. In `fetchReferralLink`, `latestCall` is assigned and `LOADING` is posted before `enqueue`, so that even an immediate outcome is recognised as current and follows the loading state. In `publishReferral`, the status is posted after the link and the message, so an observer that reacts to `AVAILABLE` can already read the matching values. If an outcome arrives before the main thread has handled `LOADING`, `postValue` delivers only the later status, which is harmless. `latestCall` is volatile because the callback is meant to work from any thread.

A success status whose link is an empty or blank string needs a decision too. Such a link cannot be shared, so the status is `NO_LINK`, but the string itself is still posted unchanged, which leaves the existing value as it is today. The message is posted as well, since the server may use it to explain why there is no link. `FAILED` covers every `onFailure`, including a body that cannot be converted, so its meaning is that no usable response arrived, not strictly that the network is down.

Tests should pin the status for a 200 with a link, a 200 with a blank link, a 204, a 503 and an `onFailure`, together with the link and message in each case. Another test should start two requests, complete the second with a link, then fail the first and expect the link and `AVAILABLE` to survive. The tests have to hand the callback the same `Call` instance that the service returned, because the check compares identity. The comments about the two values and about overlapping requests also have to change, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the referral link and its message from the server through Retrofit and exposes them as
- * two read-only LiveData values. fetchReferralLink enqueues the call, and the single shared
- * callback publishes the results with postValue, which works from any thread. Any failure or
- * non-success status sets both values to null, which the screen treats as unavailable.
+ * two read-only LiveData values, with a third one for the status of the newest request.
+ * fetchReferralLink enqueues the call, and the single shared callback publishes the results with
+ * postValue, which works from any thread. Any failure or non-success status sets link and message
+ * to null, which the screen treats as unavailable; the status tells the reason.
  */
 package com.sydarix.app.refer
 
@@ -26,6 +27,17 @@
         val TAG: String = ReferViewModel::class.java.simpleName
     }
 
+    /**
+     * Status of the referral link request that was started last.
+     */
+    enum class ReferralStatus {
+        LOADING, // enqueued, no outcome yet
+        AVAILABLE, // a link arrived
+        NO_LINK, // success status, but no link in the response
+        REJECTED, // any other status code
+        FAILED // no usable response arrived
+    }
+
     private val _referralLink = MutableLiveData<String>()
     val referralLink: LiveData<String>
         get() = _referralLink
@@ -34,6 +46,14 @@
     val message: LiveData<String>
     get() = _message
 
+    private val _referralStatus = MutableLiveData<ReferralStatus>()
+    val referralStatus: LiveData<ReferralStatus>
+        get() = _referralStatus
+
+    // The request started last, the only one whose outcome is published
+    @Volatile
+    private var latestCall: Call<ReferralLinkResponse>? = null
+
     /**
      * Responsible for the fetch referal link callbacks.
      * @onResponse is handled here.
@@ -41,34 +61,47 @@
      */
     private val fetchReferralLinkCallBacks = object : Callback<ReferralLinkResponse> {
             // Status 200, 201 or 204 copies both fields from the body. The ?. chain yields null
-            // when the body or its data is missing, so a 204 posts null for both, the same as an
-            // error.
+            // when the body or its data is missing, so a 204 posts null for both, and only the
+            // status tells it from an error.
             override fun onResponse(call: Call<ReferralLinkResponse>, response: Response<ReferralLinkResponse>) {
                 when (response.code()) {
                     200, 201, 204 -> {
                         // A 204 response carries no body
-                        _referralLink.postValue(response.body()?.data?.referral_link)
-                        _message.postValue(response.body()?.data?.message)
+                        val link = response.body()?.data?.referral_link
+                        val status = if (link.isNullOrBlank()) ReferralStatus.NO_LINK else ReferralStatus.AVAILABLE
+                        publishReferral(call, link, response.body()?.data?.message, status)
                     }
-                    else -> {
-                        _referralLink.postValue(null)
-                        _message.postValue(null)
-                    }
+                    else -> publishReferral(call, null, null, ReferralStatus.REJECTED)
                 }
             }
 
             override fun onFailure(call: Call<ReferralLinkResponse>, t: Throwable) {
-                _referralLink.postValue(null)
-                _message.postValue(null)
+                publishReferral(call, null, null, ReferralStatus.FAILED)
             }
         }
+
+    /**
+     * Publishes the outcome of the given call, unless a newer request has been started since.
+     */
+    private fun publishReferral(call: Call<ReferralLinkResponse>, link: String?, text: String?, status: ReferralStatus) {
+        if (call !== latestCall) {
+            return
+        }
+        _referralLink.postValue(link)
+        _message.postValue(text)
+        // Posted last, so that link and message are already set when the status is observed
+        _referralStatus.postValue(status)
+    }
 
     /**
      * Fetching the referral link from server.
      */
     fun fetchReferralLink() {
-        // Each call enqueues a new request, and when requests overlap, the response that arrives
-        // last sets the values.
-        referApiService.fetchReferralLink().enqueue(fetchReferralLinkCallBacks)
+        // Each call enqueues a new request, and when requests overlap, only the one started last
+        // sets the values. Link and message keep their earlier values while it is loading.
+        val call = referApiService.fetchReferralLink()
+        latestCall = call
+        _referralStatus.postValue(ReferralStatus.LOADING)
+        call.enqueue(fetchReferralLinkCallBacks)
     }
 }
